After a rotation or any other recreation, the video action dialog comes back without its listener. Tapping details, share, rename or delete then just closes it and does nothing. The recreated dialog should reconnect to whatever hosts it, so these actions keep working.

Today `newInstance` stores the listener directly in a plain field and sets no arguments. When the system destroys and rebuilds the dialog, it uses the no-argument constructor, so `listener` is null. In `onClick`, every branch except cut checks `if (listener != null)` before calling it, then falls through to `dismiss()`. Take a dialog that was opened from a fragment and has since been recreated. Tapping delete gives no `onDelete()` call, only a dismissal. The user sees the menu vanish with no effect. The class comment documents this as intended behaviour, but it is a real gap. Both `VideoListFragment` and `FolderVideosFragment` implement `VideoActionListener`, so a host able to take the callback is almost always there.

I do not want to push the listener into the arguments bundle. It is a live fragment, not parcelable state. The usual pattern is to find it again once the dialog is attached. I override `onAttach(Context)` and, only when `listener` is still null, try three sources in order. The first is `getParentFragment()`, for a dialog shown through a fragment's child manager. The second is `getTargetFragment()`, for a caller that set one. The last is the activity `context`. Each is used only if it is an `instanceof VideoActionListener`. A freshly created dialog already has its listener, so the null check leaves the listener passed to `newInstance` untouched. Existing callers keep exactly what they get today.

Which source applies depends on how the two fragments show the dialog. If they use the child fragment manager, the parent lookup covers them. If they use the shared manager without a target, recovery still fails, so their show calls still have to be checked. The lookup needs `android.content.Context` imported. The class comment has to change, because it claims a recreated dialog never has a listener. Cut is unaffected, since it never used the listener.

Here is what a test should pin down. Recreate the dialog while it is hosted in a listener fragment's child manager and tap rename. Today that only dismisses. With the change, `onRename()` is called on the parent and then the dialog dismisses. A second test attaches a new instance whose `listener` was already set and checks that it is not replaced.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -20,8 +21,9 @@
 import vidon.me.cjovv.R;
 
 /**
- * Actions for one video; the listener is kept only in a field, so a dialog recreated by the system
- * has none and its actions only dismiss.
+ * Actions for one video; the listener is kept in a field and, when the system recreates the
+ * dialog, looked up again from the parent fragment, target fragment or activity that implements
+ * VideoActionListener. Without one, the actions other than cut only dismiss.
  */
 public class VideoActionDialog extends DialogFragment implements View.OnClickListener {
     private VideoActionListener listener;
@@ -41,6 +43,22 @@
         VideoActionDialog dialog = new VideoActionDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system loses the listener set in newInstance, so it is looked
+        // up again from whatever hosts it; a listener that is already set is kept.
+        if (listener == null) {
+            if (getParentFragment() instanceof VideoActionListener) {
+                listener = (VideoActionListener) getParentFragment();
+            } else if (getTargetFragment() instanceof VideoActionListener) {
+                listener = (VideoActionListener) getTargetFragment();
+            } else if (context instanceof VideoActionListener) {
+                listener = (VideoActionListener) context;
+            }
+        }
     }
 
     @Override
